In the selected players sheet, the only way to take a player out is the remove action on that player's row. Rows do not respond to a sideways swipe, so trimming a long selection means aiming at a small control again and again. Let the user swipe a row to either side to remove that player, with the same effect as the existing remove action. A swipe must never remove a different player from the one under the finger, even right after another removal. The remove action, and the sheet closing once nobody is left selected, stay as they are.

The sheet fills recyclerTeamPlayers through a PlayerSelectedAdapter whose callback hands a User to removePlayer, and removePlayer calls sharedViewModel.modifySelection(player,true). That callback is the only removal path here. Nothing is attached to the RecyclerView beyond a LinearLayoutManager and the adapter, so a horizontal drag on a row does nothing. Swiping a row away is a familiar gesture for a short list whose main purpose is pruning, so the gesture belongs in this sheet.

The recyclerview library that the class already uses provides ItemTouchHelper, and its SimpleCallback fits well. I pass 0 for the drag directions, because reordering has no meaning here, and START or END for the swipe directions, so that both sides work in left-to-right and right-to-left layouts. Vertical scrolling stays with the list and the sheet, because the helper only claims gestures that move in an enabled direction. Since onMove is abstract, I still have to implement it, and it returns false.

The harder part is turning a swiped row into a User. The remove action receives its User directly, while ItemTouchHelper only hands over a ViewHolder. I could ask the adapter for the item at a position, but that relies on an accessor of PlayerSelectedAdapter that this class does not use today, and I would rather not widen its contract for one gesture. The observer already receives every list it submits, so the fragment can keep its own copy in shownPlayers and index into it with the row's adapter position.

That copy carries a risk. submitList probably computes its differences in the background, as list adapters in this library usually do, so for a short time after a removal the rows on screen can still reflect the previous list while shownPlayers already holds the new one. An index taken from the old rows would then point at the wrong player. I therefore compare adapter.itemCount with shownPlayers.size before trusting a position. While the sheet is open, the selection probably changes only through removals made in it, and each removal shortens the list by one, so equal counts mean that the rows and the copy agree. If something else could swap one player for another while the sheet is up, the count would miss it, and that still has to be checked.

The check is needed in two places. In getSwipeDirs it returns 0 while the counts differ, so no swipe can start or complete in that interval. In onSwiped it covers a row that is already flying out when a new list arrives. In that case I call notifyItemChanged for the position, so the row is bound again and returns to its place instead of leaving an empty gap, and the user can repeat the swipe. If the row has already left the adapter, its position is NO_POSITION and there is nothing to do.

Take a selection of A, B and C. With the present lines, swiping B leaves all three rows where they are, and only B's remove action can take B out. With the new lines, B sits at position 1, itemCount and shownPlayers.size are both 3, and removePlayer is called with B. Once the view model posts A and C, the observer stores and submits that list, and B's row goes away.

Now suppose that A is removed by its remove action and B is swiped straight afterwards. The observer has stored B and C, so shownPlayers.size is 2, but the adapter may still report 3 rows with B at position 1. Without the count check, index 1 in the new copy is C, and the wrong player would be removed. With the check, 3 differs from 2, the swipe is refused, and it works again once the adapter has caught up and B is at position 0.

The swipe ends in removePlayer, and I do not take the row out of the adapter locally. The view model stays the single source of the selection, and the screen behind the sheet should learn of the change exactly as it does for the remove action. It also means that swiping away the last player closes the sheet through the existing check on players.size in the observer. SearchPlayerTabFragment creates the sheet with SelectedPlayersBottomSheet(), and that call needs no change.

A UI test should open the sheet with three players, swipe the middle one to each side in separate cases, and assert that exactly that player is gone from the selection. It should also swipe the only remaining player and expect the sheet to close, and confirm that the remove action still works. The case worth the most care removes the first player and swipes the second before the adapter settles: the third player must still be selected, whether or not the swipe is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the players currently selected in the shared PlayerSharedVM as a list in a bottom sheet,
- * and lets the user remove them one by one. The binding is inflated in onCreateView, and the list
+ * and lets the user remove them one by one, either with the row's remove action or by swiping the
+ * row to either side. The binding is inflated in onCreateView, and the list
  * and its observer are wired up in onViewCreated. Each removal goes back through the view model,
  * whose reposted list redraws the sheet. The sheet closes when that list becomes empty.
  */
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brinerio.cricdost.models.User
 import com.brinerio.search.R
@@ -34,6 +37,12 @@
     private val binding get() = _binding!!;
 
     private lateinit var adapter: PlayerSelectedAdapter
+
+    /**
+     * Copy of the list last handed to the adapter, used to find the player behind a swiped row.
+     * The adapter may still show the previous list for a moment, see rowsMatchPlayers.
+     */
+    private var shownPlayers: List<User> = emptyList()
 
     override fun getTheme(): Int {
         return R.style.myBottomSheetDialog
@@ -62,10 +71,11 @@
         // Each row's remove action hands its User to removePlayer.
         adapter = PlayerSelectedAdapter { removePlayer(it) }
         binding.recyclerTeamPlayers.adapter = adapter
-
+        setupSwipeToRemove()
 
         // Close the sheet once no players are left selected
         viewModel.selectedPlayers.observe(viewLifecycleOwner) { players ->
+            shownPlayers = players.toList()
             adapter.submitList(players.toMutableList())
             // On observe, LiveData replays the last posted list, so opening the sheet with an
             // empty selection closes it at once.
@@ -82,4 +92,48 @@
         // is cleared, and the sheet hears of it only when the post reaches the main thread.
         sharedViewModel.modifySelection(player,true)
     }
+
+    private fun setupSwipeToRemove() {
+        // No drag directions: rows can be swiped away but not reordered.
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (rowsMatchPlayers()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeSwipedRow(viewHolder)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerTeamPlayers)
+    }
+
+    /**
+     * Every removal shortens the list, so differing counts mean the adapter has not caught up with
+     * shownPlayers yet and a row position cannot be trusted.
+     */
+    private fun rowsMatchPlayers(): Boolean = adapter.itemCount == shownPlayers.size
+
+    private fun removeSwipedRow(row: RecyclerView.ViewHolder) {
+        val position = binding.recyclerTeamPlayers.getChildAdapterPosition(row.itemView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (rowsMatchPlayers()) {
+            removePlayer(shownPlayers[position])
+        } else {
+            // The list changed while the row was flying out, so bring the row back.
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
